Operations can only be buffered one at a time. When a batch of operations has been recorded into one stack and should be replayed as part of another, the only route is to push each operation again. That loses its already-written int and object arguments, and it grows the buffers in many small steps. I want a way to move the whole contents of one stack, with every argument slot, onto the end of another. The source stack should be left empty, and execution of the combined stack should see each operation's arguments exactly where they were.

Today the stack keeps three parallel buffers. nodes holds the pushed operations, and ints and objects hold the argument slots that each push reserves according to the operation's intArgCount and objectArgCount. The counters size, intSize and objectSize say how much of each buffer is in use. During execute, the cursor finds an operation's arguments only by summing the argument counts of the operations before it. So the layout is purely positional: the slice for operation k begins at the sum of intArgCount over operations 0 to k-1, and the same holds for objects.

The only way in is push(Operation). It reserves slots but does not fill them; the caller writes into ints and objects afterwards. If two stacks have been recorded separately and one should be folded into the other, there is nothing that carries the written argument values along. A caller would have to re-push each node and then copy each slice by hand, offsets included. That is error-prone, and it repeats index arithmetic that belongs to this class.

Appending is safe precisely because the layout is positional. If this stack has intSize slots in use, those are exactly the slices of its own operations. Placing the other stack's ints at offset this.intSize, and its objects at offset this.objectSize, keeps every later slice where the cursor expects it, since the cursor keeps summing counts across the boundary. Nothing about an operation has to be adjusted.

Growth is the awkward part. push has three inline growth blocks. The nodes block only triggers when size equals nodes.length, and it grows by min(length, 1024). That is enough for one extra node but not for a batch: appending 30 nodes to a stack of length 16 holding 10 would need 40 slots, and that block could never produce more than 32. The ints and objects blocks already take the larger of the grown length and the needed size. I want all three to follow that rule, so I pull them into three private helpers, ensureNodeCapacity, ensureIntCapacity and ensureObjectCapacity, each taking the needed size. push then calls them with size + 1, intSize + intArgCount and objectSize + objectArgCount. The new method calls them with the summed sizes.

I check that push keeps its exact growth behaviour through the helpers. For nodes, size never exceeds nodes.length, so needed = size + 1 exceeds the length exactly when size equals the length, as before. In that case grown is min(length, 1024) + length, which equals the old min(size, 1024) + size and is always at least size + 1. The copy still moves size entries. For ints and objects the helpers hold the old expressions unchanged, including copyIntRange(ints, copyOf2, 0, 0, length). The comment about growth by current length capped at 1024, and the worked example of 16 needing 20 giving 32, move with the code. Besides the added clause that no buffer grows to less than the needed size, only the sentence about operations needing more is widened to mean a batch.

I could have appended by looping over the other stack's nodes and calling push, then copying arguments. I avoid that because it grows the buffers repeatedly and still needs separate slice copying. I could also have added the capacity logic only to the new method and left push alone. That would duplicate three blocks and leave the nodes block with its weaker rule, so sharing helpers is cleaner. For copying the argument values I use System.arraycopy for ints as well as objects. The copies into the appended region need a non-zero destination offset, and a plain standard call leaves no doubt about which argument is which. copyIntRange stays where it already was.

Edge cases. Appending an empty stack returns early and changes nothing, and it does not touch the other stack. Appending a stack to itself is rejected with an IllegalArgumentException. Otherwise the final clear of the source would wipe the freshly appended result, and the copy sizes would be read from the stack being written. After copying, the source is cleared through clear(). That nulls its used object slots, so the references now live only in the receiving stack, and it resets all three counters. Its int slots are left as they are, the same as clear() always does.

Example. This stack holds two operations with three ints in total and no objects, and the other holds one operation with two ints and one object. After the append, size is 3, intSize is 5 and objectSize is 1. The two ints from the other stack sit at ints[3] and ints[4], and its object at objects[0]. When execute reaches the third operation, the cursor's intIndex is 3 and its objectIndex is 0, which is exactly where they were placed. The other stack reports isEmpty() as true. Under the present code none of this is reachable without manual copying.

Growth example. The receiving stack has a nodes length of 16 with 10 used, and the other has 30 operations. The needed size is 40, the grown length would be 32, so the new array gets 40 slots. The same max rule now governs nodes during a single push too, though there it never differs from the old result.

Nothing callers rely on changes. push, clear, execute and isEmpty keep their signatures and observable behaviour, and the public fields keep their names and meaning. The header comment gains a sentence about appending a whole stack, so it stays accurate.

A test should pin down several things. Offsets after an append must line up for execute, which can be checked by recording the cursor's intIndex and objectIndex inside each operation. The source must be empty with nulled object slots. Self-append must throw. An append must be able to exceed one growth step in every buffer. And push must still yield the same buffer lengths as before over a long run of single pushes, for example 16, 32, 64 and so on for nodes, with steps of 1024 once past that length.

@@ -2,7 +2,8 @@
  * Buffers operations for later replay. push appends an Operation to nodes and reserves room for
  * its declared int and object argument counts in ints and objects. execute walks the nodes in
  * order with an OperationCursor, whose intIndex and objectIndex point at each operation's slice of
- * the argument buffers, and then clears everything.
+ * the argument buffers, and then clears everything. pushAll moves every operation of another stack,
+ * together with its argument slots, onto the end of this one and leaves the other stack empty.
  */
 package unnamed;
 
@@ -73,29 +74,72 @@
         return this.size == 0;
     }
 
+    /**
+     * Appends every operation of other after the operations already pushed here, copying their
+     * int and object arguments to the matching offsets, and then clears other. Argument slices
+     * stay aligned because each stack's intSize and objectSize are exactly the sums of its
+     * operations' argument counts.
+     */
+    public final void pushAll(OpStack other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot append a stack to itself");
+        }
+        int otherSize = other.size;
+        if (otherSize == 0) {
+            return;
+        }
+        int otherIntSize = other.intSize;
+        int otherObjectSize = other.objectSize;
+        ensureNodeCapacity(this.size + otherSize);
+        ensureIntCapacity(this.intSize + otherIntSize);
+        ensureObjectCapacity(this.objectSize + otherObjectSize);
+        System.arraycopy(other.nodes, 0, this.nodes, this.size, otherSize);
+        System.arraycopy(other.ints, 0, this.ints, this.intSize, otherIntSize);
+        System.arraycopy(other.objects, 0, this.objects, this.objectSize, otherObjectSize);
+        this.size += otherSize;
+        this.intSize += otherIntSize;
+        this.objectSize += otherObjectSize;
+        other.clear();
+    }
+
     public final void push(Operation node) {
-        int size = this.size;
+        int objectArgCount = node.objectArgCount;
+        ensureNodeCapacity(this.size + 1);
+        ensureIntCapacity(this.intSize + node.intArgCount);
+        ensureObjectCapacity(this.objectSize + objectArgCount);
+        this.nodes[this.size++] = node;
+        this.intSize += node.intArgCount;
+        this.objectSize += objectArgCount;
+    }
+
+    // Each buffer grows by its current length, but by no more than 1024 slots at a time, and
+    // never to less than the needed size.
+    private void ensureNodeCapacity(int neededSize) {
         Operation[] nodes = this.nodes;
-        // Each buffer grows by its current length, but by no more than 1024 slots at a time.
-        if (size == nodes.length) {
-            Operation[] copyOf = new Operation[(size > 1024 ? 1024 : size) + size];
-            System.arraycopy(nodes, 0, copyOf, 0, size);
+        int length = nodes.length;
+        if (neededSize > length) {
+            int grown = (length > 1024 ? 1024 : length) + length;
+            Operation[] copyOf = new Operation[grown >= neededSize ? grown : neededSize];
+            System.arraycopy(nodes, 0, copyOf, 0, this.size);
             this.nodes = copyOf;
         }
-        int objectArgCount = node.objectArgCount;
-        int neededSize = this.intSize + node.intArgCount;
+    }
+
+    private void ensureIntCapacity(int neededSize) {
         int[] ints = this.ints;
         int length = ints.length;
         if (neededSize > length) {
             int grown = (length > 1024 ? 1024 : length) + length;
             // The new length is at least the needed size: length 16 needing 20 grows to 32, and
-            // length 2048 grows by 1024 to 3072. An operation needing more than that gets exactly
-            // what it needs.
+            // length 2048 grows by 1024 to 3072. An operation or appended stack needing more than
+            // that gets exactly what it needs.
             int[] copyOf2 = new int[grown >= neededSize ? grown : neededSize];
             ArrayCopyUtils.copyIntRange(ints, copyOf2, 0, 0, length);
             this.ints = copyOf2;
         }
-        int neededObjectSize = this.objectSize + objectArgCount;
+    }
+
+    private void ensureObjectCapacity(int neededObjectSize) {
         Object[] objects = this.objects;
         int length2 = objects.length;
         if (neededObjectSize > length2) {
@@ -104,8 +148,5 @@
             System.arraycopy(objects, 0, copyOf3, 0, length2);
             this.objects = copyOf3;
         }
-        this.nodes[this.size++] = node;
-        this.intSize += node.intArgCount;
-        this.objectSize += objectArgCount;
     }
 }
